The profile tests check what a successful save stores, but the paths where nothing should be stored are only checked on screen. A refused save looks only at the save indicator and the edit layout, a refused password change looks only at the dialog, and no test covers typing into several fields and then pressing back. An edit that leaked into the backend on any of these paths would go unnoticed. Each of these cases should confirm that the carer's stored client row is exactly as it was before the edit began. The back case also needs its own test.

The tests in this class follow one pattern. Each opens the profile through openProfile and, apart from profileShowsTheClientFromTheBackend, switches to edit mode through the toolbar's edit item, changes something, and then checks either the screen or the backend through client(), which reads clients row 1. The positive paths check the backend carefully. editedProfileIsStoredAndShownAgain reads _FirstName, _MobilePhoneCodeID, _Mobile and _Landline back out of the store. changedPasswordIsNeededForTheNextLogin waits until _HashPassword equals the hash of the new password.

The negative paths stop at the screen. emptyNameAndMalformedEmailShowTheirErrorsAndSaveNothing says in its name that nothing is saved. What it actually asserts is the two TextInputLayout errors, that getMPageSaveIndicator() is not showing, and that editContentLayout is still VISIBLE. Its comment treats the hidden indicator as evidence that "the save was refused before any request went out". That is an inference about the screen, not a look at the data. passwordDialogRefusesWeakOrMismatchedPasswords does the same. It checks the two error texts, that the dialog is still showing, and that the indicator is hidden, but never that _HashPassword kept its old value.

One case has no test at all: typing into several fields and then backing out. aRegionPickedThenLeftUnsavedIsNotSentWithTheNextSave comes closest. It picks +44, presses back, re-enters edit and checks that textEditCellRegion shows +27 again. That covers only the region field, and only after a later save. It never shows that back itself leaves the name, email and cell number alone, either on screen or in the store.

I want every path that is meant to store nothing to prove it against the backend, the same way the positive paths do. Checking the specific fields each test touches would be the obvious approach, but it is fragile. If the validation test checked only _FirstName, a bug that wrote the malformed email would still pass. I would also have to guess the store's key names for email and the other fields, and the file never names those keys. It only uses _ClientID, _FirstName, _MobilePhoneCodeID, _Mobile, _Landline and _HashPassword.

A whole-row snapshot avoids both problems. I take client() before the edit starts and compare it with client() afterwards using assertEquals. Gson's JsonObject compares its members by value, so two reads of an identical row are equal, and any changed, added or removed field makes them differ. Some stored field I don't know about could hold something like a last-modified time that changes on every write. If so, the snapshot catches that write too, which is the point, because these paths should not write at all.

I put the comparison in one small private helper next to client(). It takes the snapshot and asserts that the current row equals it, with the message "the stored client is untouched". Every negative case then reads the same way, and the comparison lives in one place. The helper is static like the others in the class, and the test methods call it directly.

Timing needs some care. Saving is asynchronous. The positive tests use waitUntil for exactly this reason, so an immediate store check could, in principle, pass before a stray request lands. The new checks wait on nothing, because the condition they assert is that nothing happens, and there is no event to wait for. To keep them meaningful, each one sits alongside the save-indicator assertion that the tests already use as the "nothing is in flight" signal. The refused save and the refused password each already assert that the indicator is hidden, and the store check follows that assertion. The new back test asserts the same indicator state before it compares the row. So together the indicator and the snapshot cover both a request that is running and one that has finished.

The new back test takes a snapshot right after openProfile, enters edit mode, and types "Caroline" as the name, "caroline@example.com" as the email and "7700900123" as the cell number. Then it calls profile.onBackPressed(). The existing region test's comment already establishes that back leaves edit mode without saving. So I assert that editContentLayout is no longer VISIBLE, which needs assertNotEquals, a new static import from org.junit.Assert. I also assert that the view fields still show the loaded values: "Carol" in nameTextView, which openProfile waits for, and "carer@example.com" and "821234567", which profileShowsTheClientFromTheBackend already expects in emailTextView and cellNumberTextView.

The test then enters edit mode again and checks that textEditName, textEditEmail and textEditCell show "Carol", "carer@example.com" and "821234567", not the abandoned text. This mirrors how the region test checks that textEditCellRegion shows "+27" on re-entry. It reuses the cell number as the display shows it, without its region code, since the region has its own field. Finally it checks that the indicator is hidden and that the row equals the snapshot.

Here is what each case gives today and with the new checks. In the validation case, the name is emptied and "carer.example.com" is typed as the email. Today the test passes on the two errors, the hidden indicator and the visible layout, whatever the store holds. With the new check it also needs client() to equal the snapshot taken straight after openProfile. If the name field's "" reached _FirstName, the test would now fail on the equality and no longer pass silently.

In the password case, the sequence is "short" and "Renewed456", then "Renewed457" and "Renewed456". Today nothing ties the outcome to _HashPassword. With the snapshot taken before passwordDialog is opened, a hash written for either attempt shows up as a row mismatch.

For the snapshot point, the validation test has to take it before the toolbar edit item is chosen, and the password test before passwordDialog runs. passwordDialog chooses the edit item itself and then clicks textEditPassword. Taking the snapshot after openProfile and before those calls keeps everything the test does inside the window being checked. In all three cases the snapshot is a separate JsonObject returned by storedRow, so reading client() again later returns a new object to compare against. The comparison is by value, not by identity.

The header comment describes what the class exercises and how checks are made. It now needs a sentence saying that refused or abandoned edits are checked against a snapshot of the whole clients row 1. Otherwise its account of "saved values are checked against the backend" covers only the positive paths. The comment in the validation test that treats the hidden indicator as proof of no request stays true. The new line after it simply backs it up with the store.

Nothing else changes. openProfile, passwordDialog, pickRegion and client() keep their behaviour and signatures, and no existing assertion is removed or loosened. Each existing test keeps its assertions and gains at most one stronger check.

@@ -5,12 +5,15 @@
  * name shows, and every edit starts from the toolbar's edit item. Saved values are checked against
  * the backend's clients row 1 through client(), and screen state through views and the page's save
  * indicator. passwordDialog and pickRegion find their targets by scanning shown dialogs or bound
- * list rows, and throw an AssertionError when nothing matches.
+ * list rows, and throw an AssertionError when nothing matches. Edits that are refused or left with
+ * back must not reach the store, so those tests snapshot clients row 1 before the edit starts and
+ * compare the whole row with it afterwards.
  */
 package digital.storm.thryve_client_as_bb.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -98,8 +101,35 @@
     }
 
     @Test
+    public void typedChangesLeftWithBackAreNeitherShownNorStored() {
+        Activity_Profile profile = openProfile();
+        // The whole stored row is kept so any field the abandoned edit might leak is caught.
+        JsonObject before = client();
+        chooseToolbarMenuItem(profile, R.id.profileToolbar, R.id.action_edit);
+        type(profile, R.id.textEditName, "Caroline");
+        type(profile, R.id.textEditEmail, "caroline@example.com");
+        type(profile, R.id.textEditCell, "7700900123");
+        // Back leaves edit mode without saving, so the view shows the loaded values again.
+        profile.onBackPressed();
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.editContentLayout).getVisibility());
+        assertEquals("Carol", text(profile, R.id.nameTextView));
+        assertEquals("carer@example.com", text(profile, R.id.emailTextView));
+        assertEquals("821234567", text(profile, R.id.cellNumberTextView));
+
+        // The next edit starts from the stored values, not from the abandoned text.
+        chooseToolbarMenuItem(profile, R.id.profileToolbar, R.id.action_edit);
+        assertEquals("Carol", text(profile, R.id.textEditName));
+        assertEquals("carer@example.com", text(profile, R.id.textEditEmail));
+        assertEquals("821234567", text(profile, R.id.textEditCell));
+        assertFalse("nothing is being saved", profile.getMPageSaveIndicator().isShowing());
+        assertClientUnchanged(before);
+    }
+
+    @Test
     public void emptyNameAndMalformedEmailShowTheirErrorsAndSaveNothing() {
         Activity_Profile profile = openProfile();
+        // Taken before edit mode so the whole refused attempt is inside the checked window.
+        JsonObject before = client();
         chooseToolbarMenuItem(profile, R.id.profileToolbar, R.id.action_edit);
         type(profile, R.id.textEditName, "");
         type(profile, R.id.textEditEmail, "carer.example.com");
@@ -110,6 +140,8 @@
         // any request went out.
         assertFalse("nothing is being saved", profile.getMPageSaveIndicator().isShowing());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.editContentLayout).getVisibility());
+        // The store confirms it: neither the empty name nor the malformed email was written.
+        assertClientUnchanged(before);
     }
 
     @Test
@@ -130,6 +162,8 @@
     @Test
     public void passwordDialogRefusesWeakOrMismatchedPasswords() {
         Activity_Profile profile = openProfile();
+        // Taken before passwordDialog, which enters edit mode itself.
+        JsonObject before = client();
         ChangePasswordViewDialog dialog = passwordDialog(profile);
         ((EditText) dialog.findViewById(R.id.textNewPassword)).setText("short");
         ((EditText) dialog.findViewById(R.id.textRetypeNewPassword)).setText("Renewed456");
@@ -143,6 +177,8 @@
         // After either failure the dialog stays open and no save is in progress.
         assertTrue(dialog.isShowing());
         assertFalse("nothing is being sent", profile.getMPageSaveIndicator().isShowing());
+        // Neither refused attempt may have replaced the stored _HashPassword or touched the row.
+        assertClientUnchanged(before);
     }
 
     /** Logs in as the carer and opens More -> Profile, loaded. */
@@ -187,4 +223,12 @@
         // edits.
         return storedRow("clients", "_ClientID", 1);
     }
+
+    /**
+     * Fails unless clients row 1 still equals the snapshot taken before an edit that should not
+     * reach the store. The whole row is compared, so a write to any field is caught.
+     */
+    private static void assertClientUnchanged(JsonObject before) {
+        assertEquals("the stored client is untouched", before, client());
+    }
 }
